Tapping a thumbnail or favorite while online stalls the interface. Before anything opens, the app asks the server whether the element has children, and it waits for that answer on the UI thread. It also asks when the answer cannot matter, for example for every tap made inside an already open third layer. Taps should stay responsive: the server should be asked only when its answer can change what opens, and the wait should not freeze the screen. If several taps happen quickly, only the most recent one should open anything.

Today `openPortal` does all of its work inline on the caller's thread. Thumbnail and favorite views call it from their tap handling, so that thread is almost certainly the UI thread. With the showThirdLayer preference on and a connection available, it calls `Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", ...)` and blocks until the server answers. Only then does it decide between starting `ThirdLayerActivity` and starting `WebViewActivity`. A slow network therefore stalls touch handling and drawing for the whole round trip. Every online portal open with the showThirdLayer preference on pays this cost, so it sits squarely on the app's most frequent interaction.

There is also a wasted call. The third-layer branch is guarded by `hasChildren && showThirdLayer && !isShowingThirdLayer`. When `isShowingThirdLayer` is already true, the lookup result is thrown away because the page branch runs no matter what. The current code still runs the full remote lookup in that case. So every tap inside an open third layer costs a network round trip and produces nothing.

I want two things. First, skip the lookup whenever its answer cannot change the outcome. That means the preference is off, which the code already handles, or a third layer is already showing, which it does not. Second, when the lookup is genuinely needed, make it on a worker thread and act on the answer back on the UI thread. The offline branch reads `Config.getInstance().getTabById(id)`, which is in-memory tab data. It is cheap, so it stays synchronous and keeps its current behaviour.

One option is to remember the `hasChild` answer per id so that a second tap on the same element needs no server call. I am not doing that. The server is the source of truth for the catalog, and a stale answer would open the wrong kind of screen after the catalog changes. The blocking wait is the real cost, and moving it off the UI thread addresses it without changing what is shown. Another option is an `AsyncTask`. A plain `Thread` plus `runOnUiThread` on the activity is smaller, needs no new import, and relies only on the Activity API the class already uses through `startActivity` and `findViewById`.

The structure follows from that. `openPortal` keeps the downloading guard and the preference read at the top. It then resolves the cheap cases at once. If the preference is off or `isShowingThirdLayer` is set, it goes straight to the page-or-child decision with `hasChildren` false. If there is no connection, it reads the tab data, treats a `JSONException` as false as before, and decides. Only the online case with the preference on and no third layer showing starts a thread. The decision itself, meaning the existing `if`/`else` that starts one of the two activities or shows the "must connect" toast, moves into a private method taking `hasChildren`. Its body, including the bitmap snapshot of `mainViewRoot`, stays exactly as it is. The remote lookup also moves into its own private method. It returns the `hasChild` flag and turns an `IOException`, a `JSONException`, a failed `InvokeResult` or a null result into false, the same outcomes the nested try blocks produce now.

Going asynchronous opens a race that the blocking version could not have. The user can tap again while a lookup is still running. Without care, both answers would later open something, possibly a third layer on top of a page. I guard this with a request counter that only the UI thread touches. Each `openPortal` call that gets past the downloading check increments it, and the worker captures the value it was started with. When the answer is posted back, it acts only if the counter still equals that value. The newest tap wins and stale answers are dropped. Synchronous taps also bump the counter, so a tap that opens a page directly cancels an older pending lookup rather than racing it.

A download could also start while a lookup is in flight. The existing rule is that portal opens are ignored during `OFFLINE_DOWNLOADING`, so the posted callback checks `mainViewActivity.getOffline()` again before acting. The callback goes through the activity captured when the thread started. The decision method itself reads the current `mainViewActivity` and `thirdLayerActivity` fields, so if the main activity is recreated during the wait, say on rotation, the launch uses the newly registered instance. That matters because a landscape test exists that drives `exitThirdLayer`.

`isShowingThirdLayer` is read and written only on the UI thread, in `openPortal`, in the decision method and in `exitThirdLayer`, so it needs no synchronisation. The worker thread touches only `Connector` and local values. Whether `Connector.remoteInvoke` is safe to call off the UI thread still has to be checked. It probably is, since it is plain blocking I/O that returns a result object. The comment in the page branch about re-reading connection status needs adjusting. The status is now read once when the portal is requested and again when the decision runs, and those two reads can be separated by the whole network wait.

Take an example of the current behaviour. Online, preference unset (so true), no third layer, tapping a folder whose server record says `hasChild` true: the UI thread blocks in `remoteInvoke`, then starts `ThirdLayerActivity` and sets `isShowingThirdLayer`. Under the new code the tap returns at once. The worker gets true, the callback sees its request number is still current and nothing is downloading, and the same third layer opens with the same transition animation.

Second example: inside that third layer, tapping any element online. Today this makes a server call, gets, say, `hasChild` true, then ignores it because `isShowingThirdLayer` is true, and opens a `WebViewActivity` from `thirdLayerActivity`. Under the new code no server call is made at all. `hasChildren` is false and the same page opens from the same activity, with the snapshot taken just as before.

Callers notice one difference. In the online lookup case, `openPortal` now returns before the new activity starts, and a rapid second tap supersedes the first. `ThumbView` and `FavoritesView` ignore its `void` result and do nothing after it, so nothing they rely on changes. The parameters become `final` so the runnables can capture them, which leaves every call site compiling as it is. No signatures of public methods change otherwise.

A test should pin down several things. With `isShowingThirdLayer` set, `openPortal` must not call `CatalogService` and must launch `WebViewActivity` from the third-layer activity. Offline with no `offline/<id>` copy, the toast path must still run synchronously. Two quick online taps must produce at most one launch, for the later id. A lookup that answers while `getOffline()` reports downloading must open nothing.

The javadoc of `openPortal` and the class header both need to say that the online choice is made after an off-thread lookup and that only the latest request acts on it. The doc of `isShowingThirdLayer` gains a note that no lookup is made while it is true, and the new counter gets its own comment. No stored preference, server call signature or intent extra changes.

@@ -3,7 +3,9 @@
  * thumbnail views through one eagerly built shared instance. Activities and views register through
  * the setters, and the event methods use those fields without null checks, so the registration
  * must happen first. openPortal chooses between opening a child list in ThirdLayerActivity and
- * opening a page in WebViewActivity. Before a page opens, it keeps a snapshot bitmap of the
+ * opening a page in WebViewActivity; when that choice needs the server, the question is asked off
+ * the UI thread and only the latest request acts on the answer. Before a page opens, it keeps a
+ * snapshot bitmap of the
  * current screen, which popMainViewBitmap hands out once. isShowingThirdLayer tracks whether a
  * third layer is open and is set by openPortal and cleared by exitThirdLayer.
  */
@@ -48,9 +50,15 @@
 	
 	/**
 	 * True from the launch of ThirdLayerActivity until exitThirdLayer; while it is true, no second
-	 * third layer opens and pages launch from thirdLayerActivity.
+	 * third layer opens, no hasChild lookup is made, and pages launch from thirdLayerActivity.
 	 */
 	private boolean isShowingThirdLayer = false;
+	
+	/**
+	 * Incremented on the UI thread for every portal request that is not ignored; a background
+	 * hasChild lookup acts only if no newer request has been made by the time its answer arrives.
+	 */
+	private int portalRequestSeq = 0;
 	
 	private InteractionHandler() {
 	}
@@ -104,42 +112,86 @@
 	 * Decides, from the showThirdLayer preference and the element's hasChild flag, whether to open
 	 * a child list or a page. For example, online with the preference on, a folder with children
 	 * and no third layer showing opens ThirdLayerActivity; anything else goes to the page branch.
-	 */
-	public void openPortal(String id, String alias) {
+	 * The flag is looked up only when it can change the outcome. Online, the CatalogService call
+	 * runs on a worker thread, so this method returns before anything opens, and the answer is
+	 * dropped if a newer request has been made in the meantime.
+	 */
+	public void openPortal(final String id, final String alias) {
 		// While downloads run, portal opens are ignored entirely.
 		if(mainViewActivity.getOffline() == Constants.OFFLINE_DOWNLOADING) {
 			return;
 		}
-		boolean hasChildren = false;
+		final int request = ++portalRequestSeq;
 		// The preference counts as true when it has never been set.
 		boolean showThirdLayer =  PreferenceManager.getDefaultSharedPreferences(Config.getInstance().getCurrentContext()).getBoolean("showThirdLayer", true);
-		if(showThirdLayer) {
-			// Offline, hasChild comes from the tab data held by Config; online, it comes from a
-			// CatalogService call. Any IOException or JSONException leaves hasChildren false, so
-			// the page branch runs.
-			boolean isConnect = Connector.getInstance().isConnected();
+		// With the preference off, or a third layer already showing, hasChild cannot open a child
+		// list, so no lookup is made and the page branch runs.
+		if(!showThirdLayer || isShowingThirdLayer) {
+			showPortal(id, alias, false);
+			return;
+		}
+		boolean isConnect = Connector.getInstance().isConnected();
+		if(!isConnect) {
+			// Offline, hasChild comes from the tab data held by Config; a JSONException leaves
+			// hasChildren false, so the page branch runs.
+			boolean hasChildren = false;
 			try {
-				if(!isConnect) {
-					hasChildren = Config.getInstance().getTabById(id).getBoolean("hasChild");
-				} else {
-					try {
-						InvokeResult invokeResult = Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", new Object[] {id});
-						if (invokeResult != null && invokeResult.isSucceed()) {
-							// Assumes the successful result is a JSON object.
-							JSONObject jsonFolder = (JSONObject) invokeResult.getResult();
-							if (jsonFolder != null) {
-								hasChildren = jsonFolder.getBoolean("hasChild");
-							}	
-						}
-					} catch (IOException e) {
-						
-					}
-				}		
+				hasChildren = Config.getInstance().getTabById(id).getBoolean("hasChild");
 			} catch (JSONException e) {
 				
 			}
-		} 
-		if (hasChildren && showThirdLayer && !isShowingThirdLayer) {
+			showPortal(id, alias, hasChildren);
+			return;
+		}
+		// Online, hasChild comes from a CatalogService call made on a worker thread, so the UI
+		// thread does not wait on the network; the decision is made back on the UI thread.
+		final MainViewActivity activity = mainViewActivity;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean hasChildren = lookupHasChildren(id);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer request, or a download started meanwhile, makes this answer moot.
+						if (request != portalRequestSeq
+								|| mainViewActivity.getOffline() == Constants.OFFLINE_DOWNLOADING) {
+							return;
+						}
+						showPortal(id, alias, hasChildren);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks CatalogService whether the element has children. Any IOException or JSONException, a
+	 * failed result or a null result counts as false, so the page branch runs. Called off the UI
+	 * thread.
+	 */
+	private boolean lookupHasChildren(String id) {
+		try {
+			InvokeResult invokeResult = Connector.getInstance().remoteInvoke("CatalogService", "getCatalogElementById", new Object[] {id});
+			if (invokeResult != null && invokeResult.isSucceed()) {
+				// Assumes the successful result is a JSON object.
+				JSONObject jsonFolder = (JSONObject) invokeResult.getResult();
+				if (jsonFolder != null) {
+					return jsonFolder.getBoolean("hasChild");
+				}
+			}
+		} catch (IOException e) {
+			
+		} catch (JSONException e) {
+			
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a child list or a page once hasChildren is known. Runs on the UI thread; hasChildren
+	 * is true only when the showThirdLayer preference was on.
+	 */
+	private void showPortal(String id, String alias, boolean hasChildren) {
+		if (hasChildren && !isShowingThirdLayer) {
 			Intent intent = new Intent(mainViewActivity, ThirdLayerActivity.class);
 			intent.putExtra("id", id);
 			mainViewActivity.startActivity(intent);
@@ -150,7 +202,8 @@
 		} else {
 			// Offline, a page opens only if a copy exists under offline/<id> in Utility.getFilesDir().
 			if (!Connector.getInstance().isConnected() && !new File(Utility.getFilesDir(), "offline/" + id).exists()) {
-				// Connection status is read again here and may differ from the value read above.
+				// Connection status is read again here and may differ from the value read when the
+				// portal was requested, since an online lookup can finish after the connection drops.
 				Context context = Config.getInstance().getCurrentContext();
 				String errorMsg = context.getString(R.string.MUST_CONNECT_SERVER_CAN_OPEN_THIS_PAGE);
 				Toast.makeText(mainViewActivity, errorMsg, Toast.LENGTH_SHORT).show();
